The withdrawal screen always lists every redeem tier, whatever the user has won. Someone with a small balance has to compare each tier's coin price with their winnings to find the ones they can actually redeem. Please give the screen an optional filter, labelled "Redeemable" and off by default, that narrows the list to tiers the current winnings cover. It should never blank out a list that has tiers in it: if no tier is covered, keep showing them all and make it clear that the filter is unavailable. With the filter off, the list should stay as it is today.

The screen hands the collected `redeemTiers` straight to `WithdrawPullContent`, next to `winnings`. Both values are already there at that call, but nothing in it relates one to the other. The list is therefore the same for a user who can redeem every tier and for one who can redeem a single tier. Working out which offers are within reach is left to the user, even though the screen holds everything needed to answer that.

Take tiers costing 100, 500 and 1000 coins and winnings of 600.0. Today `WithdrawPullContent` receives all three tiers, including the one for 1000 coins. With the filter on, it receives the 100 and 500 tiers in the same order, because `filter` keeps the source order. With the filter off, `visibleTiers` is `redeemTiers` itself, so the call gets exactly what it gets now.

I want this to be an option rather than the new default. Seeing a tier that is still out of reach has value, since it tells the user what to aim for, and hiding tiers without being asked could look like missing offers. The filter state therefore starts as false, and only a tap on the chip turns it on.

The filtering belongs in the screen, not in `WithdrawPullContent` or the view model. The parameters of `WithdrawPullContent` can stay as they are, because it only needs a different list for `redeemTiers`. A filter in the view model would turn a display preference into shared state, which nothing here calls for. A plain local `remember` holder matches how `successPayoutInr` is kept, at the cost that the choice is forgotten when the screen leaves composition. That seems acceptable for a control that takes one tap to set again.

The top bar is a good place for the control. It has a title and a navigation icon but no `actions`, so a chip fits there without touching the scrolling content, and it stays reachable while the list scrolls. `FilterChip` also carries its own selected and disabled states, so I do not have to build those by hand. I reuse `successLight` and `successDark` for the selected colours to keep it within the palette the file already imports.

The awkward case is a balance that covers nothing. With winnings of 50.0 and the same three tiers, a naive filter would pass an empty list, and the user would probably take that to mean there are no offers at all. I make the filter effective only when `redeemableTiers` is not empty. In this case the chip is disabled and unselected, and all three tiers remain in the list. If there are no tiers at all, the chip has nothing to act on, so I leave it out completely.

The balance can also change while the screen is open, for example after a pull-to-refresh. Suppose the filter is on with winnings of 600.0 and the balance then drops to 50.0. The chip shows as disabled and unselected and the full list returns, but `redeemableOnly` keeps the user's choice. Once the winnings cover a tier again, the filter applies again without another tap. Deriving the chip's `selected` value from `filterActive`, not from the raw choice, keeps the chip and the list in agreement throughout. I key the `remember` around the filtering on both `redeemTiers` and `winnings`, so a change to either one recomputes the result.

The comparison is inclusive: a tier costing 500 coins counts as covered by winnings of exactly 500.0, because spending the whole balance should be allowed. This assumes that winnings are counted in the same unit as `coins`, which is probably so given that redemption draws on them, but it should be checked against the rule the withdrawal itself applies. If that rule has further conditions, such as a minimum balance, the chip would be a guide and not a guarantee. For that reason it changes only what is listed and blocks no tap on a tier. I put the comparison in one small private extension function so that there is a single place to adjust.

Selecting a tier needs no change. `onTierSelected` still writes the tapped tier into `selectedTier`, and that holder keeps the tier object itself, not a position in the list. Narrowing the list while a tier is selected therefore cannot swap it for another one.

A Compose test should pin down four things. With the filter off, all tiers are shown. With it on and winnings of 600.0, only the 100 and 500 tiers remain, in order, and a tier priced exactly at the balance is kept. With winnings of 50.0, the chip is disabled and all tiers stay listed. Finally, dropping the winnings from 600.0 to 50.0 and raising them again, with the filter on, should show the full list and then the narrowed one.

@@ -5,7 +5,8 @@
  * UPI text, loading, error and last redeemed amounts. When the view model publishes a success
  * message, the screen clears the selection, shows a success dialog and clears the message.
  * Dismissing that dialog also navigates back, and pull-to-refresh asks the view model to reload
- * the wallet.
+ * the wallet. A "Redeemable" chip in the top bar optionally narrows the list to the tiers that the
+ * current winnings cover.
  */
 package com.telrono.app.ui.screens
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -91,6 +94,16 @@
     // stopping halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // redeemableOnly is what the user asked for, filterActive is whether it applies right now. When
+    // the winnings cover no tier, the full list is shown instead of an empty one, and the choice
+    // takes effect again once a tier is covered.
+    var redeemableOnly by remember { mutableStateOf(false) }
+    val redeemableTiers = remember(redeemTiers, winnings) {
+        redeemTiers.filter { it.isCoveredBy(winnings) }
+    }
+    val filterActive = redeemableOnly && redeemableTiers.isNotEmpty()
+    val visibleTiers = if (filterActive) redeemableTiers else redeemTiers
+
     // With a Unit key this runs once each time the screen enters composition, not on
     // recomposition, and calls the offers load before the settings load.
     LaunchedEffect(Unit) {
@@ -156,6 +169,16 @@
             TopAppBar(
                 title = { WithdrawTopBarTitle() },
                 navigationIcon = { WithdrawNavigationIcon(onBack = onBack) },
+                actions = {
+                    // Without any tiers there is nothing to filter, so the chip is left out.
+                    if (redeemTiers.isNotEmpty()) {
+                        RedeemableFilterChip(
+                            selected = filterActive,
+                            enabled = redeemableTiers.isNotEmpty(),
+                            onToggle = { redeemableOnly = !redeemableOnly },
+                        )
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
             )
         },
@@ -171,7 +194,7 @@
             // recomposition because of that write.
             WithdrawPullContent(
                 winnings = winnings,
-                redeemTiers = redeemTiers,
+                redeemTiers = visibleTiers,
                 viewModel = viewModel,
                 onTierSelected = { selectedTier.value = it },
             )
@@ -237,3 +260,25 @@
         }
     }
 }
+
+// ── Redeemable Filter ─────────────────────────────────────────────────────────
+
+// Inclusive, so a tier that costs exactly the whole balance still counts as covered.
+private fun RedeemTierOffer.isCoveredBy(winnings: Double): Boolean = coins <= winnings
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RedeemableFilterChip(selected: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    // The selected colours match the icon box and subtitle of the tier cards.
+    FilterChip(
+        selected = selected,
+        onClick = onToggle,
+        enabled = enabled,
+        label = { Text("Redeemable", fontSize = 13.sp, maxLines = 1) },
+        modifier = Modifier.padding(end = 12.dp),
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = successLight,
+            selectedLabelColor = successDark,
+        ),
+    )
+}
